Signing in crashes the app when the server sends back a malformed login reply. This covers a successful reply or a 408 demo reply where the token or either student record is missing, null or of the wrong type. Such a reply should show the usual network error dialog and leave the user on the sign-in form. Nothing from it should be saved or logged.

Both login handlers take the reply's data array on trust. On a successful reply, `handleLoginSuccess` first calls `updateLocation` and logs the Flurry login event. It then casts index 0 to a String token and saves it, and casts indexes 1 and 2 to `Student`. The comment there already admits that "the casts throw if the payload has another shape". `handleLogin408` does the same with the token at index 3. Nothing catches those exceptions in `onFinish`, so a short array, a null element or an unexpected type ends the sign-in screen with a crash instead of a dialog. A null array from `getData()` fails the same way.

Take a successful reply whose data holds only a token and one student, so the length is 2. Today the token is saved, index 1 is read, and reading index 2 throws an out-of-bounds exception. The app crashes with a token already stored. With the check, the length fails the test before anything runs. The user sees `R.string.error_net` and the stored token stays cleared, as `onPreCall` left it. A 408 reply with three elements throws today on its very first line, reading index 3. With the check, it shows the same dialog.

I want one shape check that both handlers share, because the two layouts differ only in where the token sits. A small private helper takes the token index and confirms three things: the array exists, it is long enough for both that index and index 2, and the elements are a String and two `Student`s. Using `instanceof` covers null elements and wrong types in one test. I prefer this to wrapping the handlers in a try/catch. A catch around `handleLoginSuccess` would also swallow real failures from `saveStudent`, the OneSignal call or navigation. It would also run after the location update and Flurry event had already fired. The check goes first in each handler, so a rejected reply logs no event, saves no token and sets no `App.deomenToken`.

For the message I reuse `R.string.error_net`, which `onFinish` already shows when the reply is null. A reply we cannot read is, from the user's side, the same as no reply, and this needs no new string resource. The comment in `handleLoginSuccess` that promises the casts throw becomes false, so I rewrite it to say the shape has already been checked. I leave `handleLoginFailed` alone: its 401 and default branches never touch the data array. Student ids, the demo branch and the refresh in `gotoMainActivity` also keep their behaviour for well-formed replies. `gotoMainActivity` reads index 0 of a different reply, and that is outside this task.

A test should feed each handler four kinds of reply: a null array, an array one element too short, a null student, and a non-String token. Each should produce the error dialog, with no saved token, no saved students and `App.demo` unchanged. A well-formed reply of each kind must still reach `navigateProduction` or `navigateDemo` exactly as before.

@@ -201,14 +201,34 @@
         baseTaskLogin.execute(hmap);
     }
 
+    /**
+     * Checks that the reply carries a token String at tokenIndex and a Student at indexes 1 and 2,
+     * so the login handlers can cast them without failing on an unexpected payload.
+     */
+    private boolean hasLoginPayload(NetResult result, int tokenIndex) {
+        Object[] data = result.getData();
+        if (data == null || data.length <= Math.max(2, tokenIndex)) {
+            return false;
+        }
+        return data[tokenIndex] instanceof String
+                && data[1] instanceof Student
+                && data[2] instanceof Student;
+    }
+
     private void handleLoginSuccess(NetResult netResult) {
+        // A reply without the expected token and students is treated like a missing reply, before
+        // anything is logged or saved.
+        if (!hasLoginPayload(netResult, 0)) {
+            Tool.showMessageDialog(R.string.error_net, this);
+            return;
+        }
         App.getApp().updateLocation();
         FlurryUtils.logEvent(FlurryUtils.EVENT_LOGIN);
 
         //save student token
         App app = App.getApp();
         // On success the data array holds the token at index 0, the current student at 1 and the
-        // new student at 2; the casts throw if the payload has another shape.
+        // new student at 2; hasLoginPayload has already checked that shape.
         app.saveApiToken((String) netResult.getData()[0]);// token
 
         //current status is student or new student
@@ -279,6 +299,10 @@
     private void handleLogin408(NetResult result) {
         // For 408 the token sits at index 3 instead of 0; indexes 1 and 2 hold the two students as
         // on success.
+        if (!hasLoginPayload(result, 3)) {
+            Tool.showMessageDialog(R.string.error_net, this);
+            return;
+        }
         App.getApp().saveApiToken((String) result.getData()[3]);// token
         App.deomenToken = (String) result.getData()[3];
 
